The lifecycle tests only go through one stop and start. Nobody checks that state is neither lost nor doubled when the plugin restarts again and again.

Today no test checks that the second and later restarts still register the recipes, command and listeners exactly once. None checks that a value changed after a load is the one saved next. None checks that guardians of several owners all come back, or that a partly written saved entry keeps the fields it does hold, both in the loaded guardian and in the file.

These are the cases where restart bugs would show up, so they should be covered.

The tests in this class start the plugin through the fixture and check what one enable, one disable and one following start produce. `enableWritesFilesAndRegistersEverything` checks the first enable only: three shaped recipes, an executor on the `guardian` command, the menu on right-click, and the patrol pull-back to x 0.5 after `tick 20`. `disableSavesGuardiansAndTheNextStartLoadsThem` stops once and starts once. It compares the fields set before the stop with the fields of the loaded guardian. `savedGuardianWithMissingKeysLoadsWithFallbacks` calls `f.restart()` once, and afterwards it only checks that the skipped entry still has radius 7 in the file.

The gap is everything that only goes wrong on the second pass. If the plugin registers recipes in enable and never takes them out, a restart can leave six recipes, or fail on a duplicate key. The same goes for a patrol task that is scheduled without being cancelled. A save that appends instead of replacing can produce two guardians with the same id. A save that writes back the values it read at start, instead of the live ones, passes every current test, because the current tests never change a loaded guardian before the next stop. So I want the suite to drive at least two cycles and to compare against values that differ between the cycles.

First, a new test right after the enable test starts the fixture and calls `f.restart()` twice. It then repeats the enable checks against the freshly restarted plugin. `f.server.getRecipes().size()` must still be 3, not 6 or 9. The command must still have an executor. A guardian created after the restarts must still produce the creation message, open "Guardian Settings" on right-click, and be pulled back from x 40 to x 0.5 within 20 ticks. I end by checking that the manager holds exactly one guardian. I reuse the command strings and expected texts that this class already uses, so nothing new about the fixture is assumed beyond `restart()`, which the fallback test already calls.

Second, `disableSavesGuardiansAndTheNextStartLoadsThem` gets a second cycle. After the existing loaded-field checks, I change the loaded guardian. The radius goes from 30 to 12, the patrol mode from CIRCLE to RANDOM, and the arrows in slot 2 from 32 to 5. Then I stop, check again that the guardian is dead and only players remain, and start again. Under the present lines nothing ever looks at a third state, so a stale save would go unnoticed. With the new lines, the second load must show radius 12, RANDOM and 5 arrows. These values cannot come from the first save, which held 30, CIRCLE and 32.

In the same second cycle I check what should not change. The id and owner stay the same. The spawn x stays 3. The whitelist and blacklist keep one entry each. CHEST stays protected. The player kill count stays 1, so a load that adds to an existing counter would now fail. The manager must hold exactly one guardian, which catches a save or load that duplicates the entry.

I use `f.run("stop")` followed by `f.start()` here rather than `f.restart()`, because between the two I want to repeat the entity check. That is the check that every non-player entity, armor stands included, is gone after the stop. That assertion only makes sense at the point where the plugin is stopped.

Third, there is no case with more than one live guardian at all, so the one-entry-per-guardian layout of the saved file is only ever tested with one live guardian. A new test has Steve create a guardian at 3 64 4 and Alex one at -40 64 -40. I place them far apart so that neither one's protection logic interferes with the other's creation. I check Alex's creation message and that the manager holds 2. Then I stop, check the entities, and read the saved file with `YamlConfiguration`. The section `guardians` must have 2 keys. The existing test already reads `guardians.<id>.radius`, so the layout with one key per guardian id under `guardians` is established. After the next start the manager must hold 2, and the output must contain "[TalneTec] Loaded 2 guardians!", which follows the same message pattern as the existing "Loaded 1 guardians!". A further `f.restart()` must still give 2 guardians and 2 keys in the file.

I don't try to fetch each guardian individually in that test. The only lookup used so far is `f.guardian()`, and with two guardians it is unclear which one it returns. Counting through `getGuardians().size()` and the file's key set is enough to pin down "all survive, none doubled".

Fourth, the fallback test writes its second entry under `UUID.randomUUID()` inline, so the test cannot say which id the loaded guardian should have. I pull that id into a variable, `loadedId`, next to `owner` and `elsewhere`, and use it in the written YAML. The file content stays the same apart from which random id it holds. With it I can assert fields the entry does hold. The guardian id must equal `UUID.fromString(loadedId)`, the owner id must equal `UUID.fromString(owner)`, and the owner name must be "Steve". The spawn must be exactly 1.0, 64.0, 1.0, because loading takes the written coordinates and does not centre them the way placing an egg does. Today the test only checks the fallback values, so a loader that fell back on every field, even the present ones, would pass.

For the written entry, under the present lines BOGUS becomes RANDOM and the missing radius becomes 0, and that is all that is checked. Under the new lines the same guardian must also report id `loadedId`, owner "Steve" and spawn x 1.0. After the restart it must still have that id and owner name, and its patrol mode must still be RANDOM. RANDOM is the right value whether the save wrote RANDOM or kept the original text, so I don't depend on which it does.

The file check after the restart is widened too. I load the file once into `saved`. The skipped entry must still have radius 7, which is the existing assertion moved onto that variable with its check unchanged. It must also still have world `world_the_end` and its `owner-id`, and the `guardians` section must still have exactly 2 keys. That way a save that kept the radius but dropped other keys of the unloaded entry, or dropped the loaded entry, is caught. I update the comment above it, since it now covers more than the radius.

The header comment lists what the class checks. I extend "saving and loading" to say that it covers repeated restarts and several owners, so the description stays accurate.

No existing assertion is removed or weakened, and no helper is added. Every call is one already made in this class: `f.run`, `f.restart`, `f.start`, `f.guardian`, `f.last`, `f.entities`, the guardian setters and getters, and `YamlConfiguration.loadConfiguration`. The only additions are `getConfigurationSection(...).getKeys(false)` and `getString` from the same Bukkit configuration API the file already imports, and `UUID.fromString`. No new import is needed.

One thing I am inferring is that default players may create guardians without extra permissions. The language test has Steve create right after joining, so Alex probably can too. Another is that the plugin accepts two guardians that far apart. Both tests will show it at once if not.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plugin's start, stop and restart through the fixture, sometimes with a
  * hand-written guardians.yml or edited config. The tests check written files, registered commands,
- * recipes and listeners, saving and loading, and language choice. Each test builds its own
+ * recipes and listeners, saving and loading across repeated restarts and several owners, and
+ * language choice. Each test builds its own
  * fixture, and the shared teardown closes it.
  */
 package com.talnetec;
@@ -57,6 +58,25 @@
         // A guardian teleported 40 blocks out is pulled back to x 0.5 within 20 ticks.
         f.run("tp " + f.entityRef() + " 40 64 0", "tick 20");
         assertEquals(0.5, f.guardian().getEntity().getLocation().getX());
+    }
+
+    @Test
+    void restartingTwiceRegistersEverythingOnce() throws Exception {
+        f = ServerFixture.started();
+        f.restart();
+        f.restart();
+        // After two restarts the recipes are still three, not six or nine, and the command still
+        // has its executor.
+        assertEquals(3, f.server.getRecipes().size());
+        assertNotNull(org.bukkit.Bukkit.getServer().getPluginCommand("guardian").getExecutor());
+        // The listeners and the patrol task work for a guardian made after the restarts.
+        f.run("join Steve", "chat Steve /guardian create");
+        assertEquals("[TalneTec] Your guardian has been created!", f.last("Steve"));
+        f.run("rightclick Steve " + f.entityRef());
+        assertEquals("Guardian Settings", f.title("Steve"));
+        f.run("tp " + f.entityRef() + " 40 64 0", "tick 20");
+        assertEquals(0.5, f.guardian().getEntity().getLocation().getX());
+        assertEquals(1, f.plugin().getGuardianManager().getGuardians().size());
     }
 
     @Test
@@ -97,6 +117,53 @@
         assertEquals(32, loaded.getGuardianInventory().getItem(2).getAmount());
         assertFalse(loaded.getEntity().isDead());
         assertTrue(f.server.getOutput().contains("[TalneTec] Loaded 1 guardians!"));
+        // Changes made to the loaded guardian are what the next stop writes, not the values read
+        // at start.
+        loaded.setProtectionRadius(12);
+        loaded.setPatrolMode(Guardian.PatrolMode.RANDOM);
+        loaded.getGuardianInventory().setItem(2, new org.bukkit.inventory.ItemStack(Material.ARROW, 5));
+        f.run("stop");
+        assertTrue(loaded.getEntity().isDead());
+        assertTrue(f.entities().stream().noneMatch(e -> !(e instanceof org.bukkit.entity.Player)));
+        f.start();
+        Guardian again = f.guardian();
+        // The second start still finds exactly one guardian with the same id, so saving a loaded
+        // guardian does not add a second entry.
+        assertEquals(1, f.plugin().getGuardianManager().getGuardians().size());
+        assertEquals(id, again.getGuardianId());
+        assertEquals(steve, again.getOwnerId());
+        assertEquals(12, again.getProtectionRadius());
+        assertEquals(Guardian.PatrolMode.RANDOM, again.getPatrolMode());
+        assertEquals(Material.ARROW, again.getGuardianInventory().getItem(2).getType());
+        assertEquals(5, again.getGuardianInventory().getItem(2).getAmount());
+        // Untouched fields keep the values of the first save, and the kill is not counted twice.
+        assertEquals(3, again.getSpawnLocation().getX());
+        assertEquals(1, again.getWhitelist().size());
+        assertEquals(1, again.getBlacklist().size());
+        assertTrue(again.getProtectedBlocks().contains("CHEST"));
+        assertEquals(1, again.getStats().getPlayerKills());
+        assertFalse(again.getEntity().isDead());
+    }
+
+    @Test
+    void guardiansOfSeveralOwnersAllSurviveRestarts() throws Exception {
+        f = ServerFixture.started();
+        f.run("join Steve", "join Alex", "tp Steve 3 64 4", "chat Steve /guardian create",
+            "tp Alex -40 64 -40", "chat Alex /guardian create");
+        assertEquals("[TalneTec] Your guardian has been created!", f.last("Alex"));
+        assertEquals(2, f.plugin().getGuardianManager().getGuardians().size());
+        // Stopping kills both guardians and writes one entry for each of them.
+        f.run("stop");
+        assertTrue(f.entities().stream().noneMatch(e -> !(e instanceof org.bukkit.entity.Player)));
+        File file = new File(f.plugin().getDataFolder(), "guardians.yml");
+        assertEquals(2, YamlConfiguration.loadConfiguration(file).getConfigurationSection("guardians").getKeys(false).size());
+        f.start();
+        assertEquals(2, f.plugin().getGuardianManager().getGuardians().size());
+        assertTrue(f.server.getOutput().contains("[TalneTec] Loaded 2 guardians!"));
+        // A further restart writes and reads the same two entries again.
+        f.restart();
+        assertEquals(2, f.plugin().getGuardianManager().getGuardians().size());
+        assertEquals(2, YamlConfiguration.loadConfiguration(file).getConfigurationSection("guardians").getKeys(false).size());
     }
 
     @Test
@@ -108,10 +175,11 @@
         file.getParentFile().mkdirs();
         String owner = UUID.randomUUID().toString();
         String elsewhere = UUID.randomUUID().toString();
+        String loadedId = UUID.randomUUID().toString();
         // Both entries share one owner. The first holds only a world, world_the_end, and a radius
         // of 7. The second has a position and name but an invalid patrol mode and no radius.
         Files.writeString(file.toPath(), "guardians:\n  " + elsewhere + ":\n    owner-id: " + owner + "\n    world: world_the_end\n    radius: 7\n  "
-            + UUID.randomUUID() + ":\n    owner-id: " + owner
+            + loadedId + ":\n    owner-id: " + owner
             + "\n    owner-name: Steve\n    custom-name: Old\n    world: world\n    x: 1.0\n    y: 64.0\n    z: 1.0\n    patrol-mode: BOGUS\n");
         f.start();
         Guardian g = f.guardian();
@@ -126,12 +194,30 @@
         assertTrue(g.isTeleportToSpawn());
         assertFalse(g.isAttackHostileMobs());
         assertTrue(g.getEntity() instanceof Creature);
+        // The fields the second entry does hold are taken as written.
+        assertEquals(UUID.fromString(loadedId), g.getGuardianId());
+        assertEquals(UUID.fromString(owner), g.getOwnerId());
+        assertEquals("Steve", g.getOwnerName());
+        assertEquals(1.0, g.getSpawnLocation().getX());
+        assertEquals(64.0, g.getSpawnLocation().getY());
+        assertEquals(1.0, g.getSpawnLocation().getZ());
         // Only one of the two entries becomes a live guardian.
         assertEquals(1, f.plugin().getGuardianManager().getGuardians().size());
         f.restart();
-        // After the restart, the entry that was not loaded still holds radius 7 in the file, so
-        // saving did not drop it.
-        assertEquals(7, YamlConfiguration.loadConfiguration(file).getInt("guardians." + elsewhere + ".radius"));
+        // The loaded entry keeps its id and owner through the restart, and its patrol mode is
+        // still RANDOM.
+        Guardian reloaded = f.guardian();
+        assertEquals(UUID.fromString(loadedId), reloaded.getGuardianId());
+        assertEquals("Steve", reloaded.getOwnerName());
+        assertEquals(Guardian.PatrolMode.RANDOM, reloaded.getPatrolMode());
+        assertEquals(1, f.plugin().getGuardianManager().getGuardians().size());
+        // After the restart, the entry that was not loaded still holds radius 7, its world and
+        // its owner in the file, and both entries remain, so saving dropped neither.
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
+        assertEquals(7, saved.getInt("guardians." + elsewhere + ".radius"));
+        assertEquals("world_the_end", saved.getString("guardians." + elsewhere + ".world"));
+        assertEquals(owner, saved.getString("guardians." + elsewhere + ".owner-id"));
+        assertEquals(2, saved.getConfigurationSection("guardians").getKeys(false).size());
     }
 
     @Test
